The Bluetooth set-up dialog does not always report failures faithfully. When the set-up fails after the SDK has reported its last step, every progress row already shows done, so the failed set-up looks complete on the step list. Wrong-password errors are also recorded straight from the SDK's thread, even after the user has stopped the attempt with Not now or by going back to the device list. A stale error like that can hide the failure dialog for the user's next attempt. A failure should always show on a row, and only errors from the running attempt should count.

Failures reach the dialog through two callbacks. onConfigError checks the code against PASSWORD_ERRORS and sets mPasswordError. onConfigFail then runs on the UI thread and returns early unless mConfiguring is true. It marks the first row whose state is not STATE_DONE as STATE_FAILED and shows the failure dialog unless mPasswordError is set. I see two weak points in this pair.

The first is in the row marking. The loop only looks for a row that is not done. onStepChanged uses rowStates, which marks every row done once current reaches total. If the SDK reports its last step and the set-up still fails, for example in the cloud stage, the loop finds no row to mark. Take total 8 and current 8. rowStates gives DONE, DONE, DONE, and a following onConfigFail leaves all three rows showing done. The failure dialog may appear, but the step list says everything succeeded. When the password is wrong and no dialog is shown, nothing on screen says the set-up failed. For a normal failure the rows are DONE, IN_PROGRESS, WAITING, and row 1 is marked today. That case must keep working as it does.

I move the choice of row into a static helper next to rowStates and isPasswordError, so a unit test can pin it down like the other two. failedRow takes the row states and returns the first index that is not done. If all rows are done it returns the last index. For an empty array that is length − 1, which is −1, and onConfigFail skips the marking on −1 instead of indexing an empty list. The rows after the failed one still keep their state, so the existing comment stays true and only gains a sentence about the all-done case. I considered always marking the last row, but that would hide where a mid-way failure stopped, which is the point of marking the first undone row.

The second weak point is onConfigError. Unlike every other progress or result callback in the dialog, it neither moves to the UI thread nor checks mConfiguring. The flag is written on whatever thread the SDK uses and read later inside onConfigFail's UI-thread block, with no volatile and no hand-off. Worse, Not now and toFirstStep set mConfiguring false and call stopConfig, but an error from the stopped attempt can still land afterwards and set mPasswordError. Suppose the user taps Not now and a late 12802 arrives. The flag is set now. startConfig clears it at the next start, but if the stale error arrives between that start and the new attempt's onConfigFail, a genuine non-password failure would skip the failure dialog.

I wrap onConfigError's body in RxSchedulerHelper.runOnUIThread and return early when mConfiguring is false, the same guard onConfigFail and onConfigDone use. Both callbacks then touch the flag on one thread. The SDK probably reports the error before the failure, so the two posts probably run in that order and onConfigFail still sees the flag for a wrong password. I also return early when the error message is null. A null message from the SDK would otherwise throw on the UI thread, and a missing message cannot be a password error anyway. The gate only covers errors that arrive while no attempt is running. An error that arrives after a new startConfig cannot be told apart from the new attempt's own errors in this file, and I am not trying to solve that here.

The field comment on mPasswordError has to say that it is only set while an attempt runs. Its old comment's claim that startConfig clears the flag at each start is still true. The class header already says every callback moves to the UI thread and acts only while mConfiguring is true. After this change that statement is finally true of onConfigError as well, so the header needs no change.

Nothing a caller uses changes. rowStates and isPasswordError keep their results, PASSWORD_ERRORS is untouched, and tryAgainDialog, refreshPassword and the activity hooks behave as before. The failure dialog is still shown under the same condition. Only the stale-error window and the all-done marking differ.

A test for failedRow should cover DONE, IN_PROGRESS, WAITING giving 1, and WAITING, WAITING, WAITING giving 0. It should cover DONE, DONE, DONE giving 2, and an empty array giving −1. It should also check that a FAILED or IN_PROGRESS first row gives 0. The threading change is better exercised in the flow test. There, a password error after Not now should leave a following failure of a new attempt showing the failure dialog.

@@ -69,8 +69,9 @@
      */
     private boolean mNotNowClicked;
     /**
-     * onConfigError sets this for a code in PASSWORD_ERRORS, and startConfig clears it at each
-     * start. When it is set, onConfigFail skips the failure dialog.
+     * onConfigError sets this for a code in PASSWORD_ERRORS, on the UI thread and only while
+     * mConfiguring is true, so an error from a stopped attempt does not mark a later one.
+     * startConfig clears it at each start. When it is set, onConfigFail skips the failure dialog.
      */
     private boolean mPasswordError;
     /**
@@ -346,6 +347,20 @@
         return false;
     }
 
+    /**
+     * The row to mark failed when the set-up fails, given each row's state: the first row that is
+     * not done, or the last row when every row is already done, so a failure always shows on a
+     * row. -1 when there are no rows.
+     */
+    static int failedRow(int[] states) {
+        for (int r = 0; r < states.length; r++) {
+            if (states[r] != AddDeviceBean.STATE_DONE) {
+                return r;
+            }
+        }
+        return states.length - 1;
+    }
+
     /** (totalStep, currentStep) as ConfigManger hands them on. */
     @Override
     public void onStepChanged(int step, int state, Bundle extras) {
@@ -369,9 +384,16 @@
     @Override
     public void onConfigError(MSmartErrorMessage errorMessage) {
         // This only sets the flag, which onConfigFail reads. Only the next startConfig clears it.
-        if (isPasswordError(errorMessage.getErrorCode())) {
-            mPasswordError = true;
-        }
+        // It is set on the UI thread, where onConfigFail reads it, and an error that arrives after
+        // Not now or toFirstStep, or without a message, changes nothing.
+        RxSchedulerHelper.runOnUIThread(() -> {
+            if (!mConfiguring || errorMessage == null) {
+                return;
+            }
+            if (isPasswordError(errorMessage.getErrorCode())) {
+                mPasswordError = true;
+            }
+        });
     }
 
     @Override
@@ -382,12 +404,15 @@
             }
             mConfiguring = false;
             // Only the first row that is not done is marked failed, so the rows show where the
-            // set-up stopped. The rows after it keep their state.
-            for (AddDeviceBean step : mSteps) {
-                if (step.getDeviceAddState() != AddDeviceBean.STATE_DONE) {
-                    step.setDeviceAddState(AddDeviceBean.STATE_FAILED);
-                    break;
-                }
+            // set-up stopped. The rows after it keep their state. When every row is already done,
+            // the last row is marked, so a failed set-up never shows all rows as done.
+            int[] states = new int[mSteps.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = mSteps.get(i).getDeviceAddState();
+            }
+            int failed = failedRow(states);
+            if (failed >= 0) {
+                mSteps.get(failed).setDeviceAddState(AddDeviceBean.STATE_FAILED);
             }
             mStepAdapter.notifyDataSetChanged();
             // A wrong password is asked again by the screen; any other failure gets the failure
